On the order-settled screen, tapping the cashier receipt print button sometimes does nothing at all. This happens when the selected printer is not connected and the connection attempt made on the spot does not report success right away. The same silent drop happens when print data arrives but the printer is still unavailable. Staff cannot tell a dropped request from a slow one, so they keep tapping or give up. Whenever a receipt is not printed because the printer could not be connected, the screen should say so and suggest checking the printer and trying again.

The print button on this screen goes through two stages that each depend on a printer connection. In onClick, when V1SPrint is set and neither A8Print nor IsLDA8Lakala is, the code checks the SY helper (self-help devices) or the V1S helper. If the helper is already connected, it calls v1SOrderCashierCustomerPrint. If not, it calls connectPrinter or connectPrinterService and checks isConnect once more. Only when that second check passes does the fetch happen. When it fails, the branch simply ends. The comments there already say as much: "nothing is fetched and no message appears", and the V1S branch "works like the self-help branch".

The second stage is in the onSuccess callback of getPrintData. There the LKL, SY and V1S paths repeat the same connect-and-recheck pattern. Their comments say the receipt "is silently skipped" or "the data is dropped if the recheck fails". By that point the server call has succeeded and the print data is in hand, but the user still sees nothing.

The rest of the screen gives feedback. A null model, a non-"0" status, empty data, a print error or disconnect from the A8 path, an unsupported self-help model, and a network failure all show a toast. The only cases with no feedback are these five places where a connection attempt fails its immediate recheck. That is the gap to close, and it is specific to how this screen drives its four printer helpers.

Here is a concrete case. Say V1SPrint is true, A8Print, IsLDA8Lakala and SelfHelpDevice are false, and the V1S helper is not connected when the button is tapped. Today the click calls connectPrinterService, isConnect returns false, and the method returns with no request and no message. With the change, the same input shows a short toast saying the printer is not connected and asking the user to check it and retry. If isConnect returns true on the recheck, both versions fetch the print data exactly as before.

A second case comes through the callback. Say IsLDA8Lakala is true and A8Print is false. The click fetches data without connecting. Then onSuccess finds LKLAidlUtil not connected, calls connectPrinterService, and the recheck is still false. Today the receipt just does not appear. With the change, the same toast is shown. Successful prints remain silent, as the A8 path already does with its empty onPrintSuccess.

I put the message in one small private method, showPrinterNotConnectedToast, and call it from each of the five else branches. The alternative the code suggests is to copy the CustomToast.showShortToastSafe line five times with an inline literal, as the A8 "not an A8 device" message does. I prefer one method so the wording cannot drift between branches. The call sites also read as intent rather than mechanics.

I considered two other fixes. One is to wait for the connection, by polling or by hooking a connect listener on the helpers. That would change how the helpers are driven, and their API for that is unknown here. The other is to refactor the three copies of the routing logic into one method. That is a larger restructuring, not the feature asked for. A clear message fits the current synchronous recheck. It is probably enough in practice: if the helpers connect asynchronously, a second tap a moment later will find them connected.

The text is a hard-coded Chinese string, not a new string resource. This file already shows a literal toast for the A8 model case, and I do not want to depend on a resource id that may not exist. The wording names no device, only "the printer", so it applies to all four helpers. It uses the same custom_view_custom_toast layout and the same showShortToastSafe call as every other toast here. The callback branches may run off the main thread, and the "Safe" variant probably handles that the same way it does for the existing error toasts in onSuccess.

Several edge cases stay as they are. The self-help unsupported-model branch already toasts and is untouched. The A8 path does not use the connect-and-recheck pattern, so it gets no new message. The button's visibility is still decided once in initView, and V1SPrint false still makes a tap do nothing; the task does not ask to change either. The order of checks, the arguments to printOrderCashierBill, and the result code 10004 on the return button are all left alone.

In the callback, the new toast only fires after onSuccess has passed the status and data checks. So a failed server response still shows the existing order_print_data_error message and never the new one. The two messages never stack for the same tap: the click-stage toast appears only when no request is sent, and the callback-stage toast only after a successful response.

I also need to fix the comments that the change makes false. Three of the five comments describe the drop as silent ("no message appears", "silently skipped", "the data is dropped"). Each of the five now says that a failed recheck shows the not-connected message. The class header still correctly describes routing to one of four helpers, so it stays.

A test should pin down three things. First, with each helper's isConnect stubbed false both before and after the connect call, a tap or callback shows exactly one not-connected toast and never calls printOrderCashierBill or getPrintData where those were skipped before. Second, with isConnect true after the connect call, no toast appears and the print or fetch happens as today. Third, the A8 path and the unsupported self-help model still show only their existing messages.

@@ -140,10 +140,13 @@
                                     v1SOrderCashierCustomerPrint();
                                 } else {
                                     // If the connection is not reported right after this call,
-                                    // nothing is fetched and no message appears.
+                                    // nothing is fetched and the user is told the printer is not
+                                    // connected, so the tap does not seem to be ignored.
                                     SYPrintUtil.getInstance().connectPrinter(SuccessAccountActivity.this, false);
                                     if (SYPrintUtil.getInstance().isConnect()) {
                                         v1SOrderCashierCustomerPrint();
+                                    } else {
+                                        showPrinterNotConnectedToast();
                                     }
                                 }
 
@@ -153,10 +156,13 @@
                                 v1SOrderCashierCustomerPrint();
                             } else {
                                 // This works like the self-help branch: the fetch happens only if
-                                // isConnect turns true right after the connect call returns.
+                                // isConnect turns true right after the connect call returns,
+                                // otherwise the not-connected message is shown.
                                 V1SAidlUtil.getInstance().connectPrinterService(SuccessAccountActivity.this);
                                 if (V1SAidlUtil.getInstance().isConnect()) {
                                     v1SOrderCashierCustomerPrint();
+                                } else {
+                                    showPrinterNotConnectedToast();
                                 }
                             }
 
@@ -176,6 +182,14 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+    }
+
+    /**
+     * Tells the user that the chosen printer could not be connected, so a print request that is
+     * dropped after a failed connect attempt does not pass silently.
+     */
+    private void showPrinterNotConnectedToast() {
+        CustomToast.showShortToastSafe(SuccessAccountActivity.this, "打印机未连接,请检查打印机后重试", R.layout.custom_view_custom_toast);
     }
 
     /**
@@ -275,10 +289,12 @@
                                 LKLAidlUtil.getInstance().printOrderCashierBill(baseModel.data, false);
                             } else {
                                 // If the LKL service is not connected immediately after this call,
-                                // the receipt is silently skipped.
+                                // the receipt is skipped and the not-connected message is shown.
                                 LKLAidlUtil.getInstance().connectPrinterService(SuccessAccountActivity.this);
                                 if (LKLAidlUtil.getInstance().isConnect()) {
                                     LKLAidlUtil.getInstance().printOrderCashierBill(baseModel.data, false);
+                                } else {
+                                    showPrinterNotConnectedToast();
                                 }
                             }
                         } else {
@@ -292,10 +308,13 @@
                                         SYPrintUtil.getInstance().printOrderCashierBill(baseModel.data, false, false);
                                     } else {
                                         // The SY helper gets the same connect-and-recheck pattern,
-                                        // and the data is dropped if the recheck fails.
+                                        // and if the recheck fails the data is dropped with the
+                                        // not-connected message.
                                         SYPrintUtil.getInstance().connectPrinter(SuccessAccountActivity.this, false);
                                         if (SYPrintUtil.getInstance().isConnect()) {
                                             SYPrintUtil.getInstance().printOrderCashierBill(baseModel.data, false, false);
+                                        } else {
+                                            showPrinterNotConnectedToast();
                                         }
                                     }
 
@@ -305,10 +324,12 @@
                                     V1SAidlUtil.getInstance().printOrderCashierBill(baseModel.data, false);
                                 } else {
                                     // The V1S helper is the fallback when no other flag selects a
-                                    // printer.
+                                    // printer. A failed recheck shows the not-connected message.
                                     V1SAidlUtil.getInstance().connectPrinterService(SuccessAccountActivity.this);
                                     if (V1SAidlUtil.getInstance().isConnect()) {
                                         V1SAidlUtil.getInstance().printOrderCashierBill(baseModel.data, false);
+                                    } else {
+                                        showPrinterNotConnectedToast();
                                     }
                                 }
 
